The debug menu has an entry that plays a test sound, but nothing on the menu can silence it. Once started, the clip runs to its end, which is awkward when checking audio on a device near other people. Please let a tester stop the sound from the same menu, using an entry titled "停止播放声音" directly below the play entry. Playing itself should behave as it does today.

The sound task calls soundPool.play, keeps the returned stream id in a local variable, logs it and ends. That id is the only handle through which SoundPool can stop a given stream, so once run returns, nothing in the task retains what is needed to silence the clip. The play call passes 0 for the loop argument, so the sound does finish by itself, but until then the tester can only wait or turn the volume down. The menu needs to remember the stream and offer a way to stop it.

I first consider making the play entry a toggle. The trouble is that SoundPool gives no callback when a stream ends. After the clip finishes on its own, a remembered id would still look active, and the next tap would be spent stopping nothing instead of playing. It would also change what a second tap on the play entry does today. A separate entry avoids both problems and fits the existing pairing of a title with a Runnable. I also prefer stopping the single stream over something like autoPause, which pauses streams so they can resume later; nobody wants to resume here.

One remembered id is enough, because the pool is built with room for one stream: a new playback takes the place of the old one. The id belongs in a static field beside clickSoundId, since the pool itself is class-wide. If the tester leaves the screen while the clip runs and comes back, the stop entry can still reach it. The existing opening of this screen from BaseLoginByPhoneNumberActivity needs no change.

The value 0 needs care, because play returns it on failure. Suppose play returns 5: today "5" is logged and then lost, whereas with the change it is also remembered, and the stop entry calls soundPool.stop(5) and resets the field to 0. Suppose a further tap on play then returns 0 while stream 5 is still sounding: "0" is logged as now, but overwriting the field would lose the stream that is still audible, so I only record nonzero ids. Tapping stop before anything has played, or twice in a row, finds 0 and does nothing. If the clip has already ended, stop receives an id that is no longer active, which SoundPool treats as having no effect.

The new entry goes directly after the play entry, so "img test" moves down one position; anything that picks that row by index, probably at most a UI test, would have to follow. The header comment speaks of one sound option using the pool, so it needs rewording. A test should pin down that stop reaches the id from the latest successful play, that a failed play leaves that id in place, that a second stop makes no further call to the pool, and that "img test" still opens ImgTestActivity from its new row.

@@ -4,7 +4,7 @@
  * opens the page through ActivityNavigator, skipping whichever one is null. initViews must build
  * optionList and the adapter, and initListeners must set the layout and bind lvOptions, before
  * initData attaches them. A class-wide SoundPool is loaded once in the static initializer and used
- * by the sound option.
+ * by the options that play and stop the sound.
  */
 package com.talnodex.debugsetting.view;
 
@@ -201,6 +201,11 @@
          */
         private static boolean soundLoaded;
         private static int clickSoundId;
+        /**
+         * Stream id of the last playback that started, or 0 when there is none to stop. Static like
+         * the pool, so a sound started by an earlier instance of the screen can still be stopped.
+         */
+        private static int playingStreamId;
         static {
             // Room for one stream on the music stream type; the last argument is the sample-rate
             // converter quality.
@@ -259,6 +264,24 @@
                         // play uses full volume on both channels, priority 1, no loop and normal
                         // rate. The stream id logged here is 0 when playback fails.
                         Logger.debug("~~~~~~~~result~~~~~~~~~~", streamId + "");
+
+                        // A failed playback must not hide an earlier stream that may still sound.
+                        if (streamId != 0) {
+                            playingStreamId = streamId;
+                        }
+                    }
+                }),
+                new OptionItem("停止播放声音", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing has been played since the last stop.
+                        if (playingStreamId == 0) {
+                            return;
+                        }
+
+                        // stop has no effect on a stream that has already ended by itself.
+                        soundPool.stop(playingStreamId);
+                        playingStreamId = 0;
                     }
                 }),
                 new OptionItem("img test", ImgTestActivity.class)
